When the notification permission dialog is dismissed without an answer (back press or a tap outside it), the next tap on the notification prompt sends the user to the app's system settings page instead of showing the dialog again. The dialog would still appear at that point, so the user ends up in settings with no explanation. The settings page should be the fallback only after the user has really refused for good: once, and then again when asked a second time. The outcome after two real refusals should stay as it is now.

Today handlePermission, on API 33 and later with POST_NOTIFICATIONS not granted, reads the preference "KEY_NOTIFICATION_PERMISSION_REQUESTED" and calls shouldShowRequestPermissionRationale. If the flag is set and there is no rationale, it opens the settings page. Otherwise it writes the flag as true and then calls requestPermissions with code 1001. The comment above that branch says the rationale is false "both before the first request and after a permanent refusal", and that the flag tells these two cases apart.

The flaw is that the flag is written before the user has answered anything. There is a third state where the rationale is false. The dialog was shown, but the user dismissed it without choosing. The system does not count that as a refusal, so it will show the dialog again. The present code cannot tell this state from a permanent refusal. The flag is already true and the rationale is false, so the next call goes to openAppSettings. Callers such as the notification click listener pass straight through to handlePermission, so this is exactly what a user meets after backing out of the dialog once.

Here is an example with the present lines. On the first click the flag is false, so the else branch writes true and shows the dialog, and the user presses back. On the second click the flag is true and the rationale is false, so openAppSettings runs and the user lands on the details page. Nobody refused anything. The same thing happens if the dialog was never really seen, for example when the activity was closing while it was requested.

What separates the states is the rationale itself. After one real refusal it becomes true, and it goes back to false only after a second refusal, when the system stops showing the dialog. So I record the refusal only when I can observe it. The flag is written only at the moment the rationale is true. With that rule, "flag set and no rationale" can only mean the user refused, was asked again, and refused again. "No flag and no rationale" means the dialog has not been answered yet, and the request is simply repeated without writing anything.

Here is the same example with the new lines. On the first click the flag is false and the rationale is false, so the dialog is requested and nothing is stored. The user presses back. On the second click the state is the same, so the dialog appears again. The two-refusal case works like this. On the first click the dialog is requested and the user refuses, so the rationale becomes true. On the second click the rationale is true, so the flag is written and the dialog is requested, and the user refuses again, so the rationale is false. On the third click the flag is true and the rationale is false, so settings opens. Today the same third click also opens settings, so the result after two real refusals does not change.

I considered keeping the early write and trying to detect the dismissal some other way. Without the request result there is nothing to compare against: a dismissal and a permanent refusal look the same from inside this method. Handling the result would also mean every activity that calls handlePermission has to forward onRequestPermissionsResult. That would change callers that today need only one static call. Moving the write to the point where the rationale is visible keeps the method self-contained.

The stored key string stays "KEY_NOTIFICATION_PERMISSION_REQUESTED", because values already on devices are read under it. To make the new meaning clear in the code, I hold it in a private constant whose comment says that it records a refusal. A value saved earlier under the old rule, meaning only that a request was made, is read as a refusal. Such a user still goes to settings once the rationale is false, which is what happens today. There is no way to recover what happened before, so I accept that. The class header comment describes the stored flag and the Javadoc of handlePermission describes when settings opens, so both have to say what they now mean.

There are some edge cases. If the user refuses once and then dismisses the second dialog, the rationale stays true, so the flag is rewritten as true and the dialog is requested again, which is right. The rationale call now runs even when the flag is false. Before, short-circuiting skipped it, but it only queries state, so nothing changes for the user. The flag is still not cleared if the permission is granted later, as today. Below API 33, and when the permission is granted but notifications are switched off, the else branch still goes straight to openAppSettings. The early return when notifications are enabled stays.

One risk remains. If a system ever stopped showing the dialog after a single refusal without first reporting a rationale, the new code would keep requesting and nothing would appear. The platform's documented behaviour is to report a rationale after the first refusal, so I do not guard against that case separately.

A test should mock the rationale and permission checks together with the preferences. It should pin down that nothing is written and requestPermissions is called when both the flag and the rationale are false. It should check that the flag is written and the request is still made when the rationale is true. It should check that openAppSettings runs, and no request is made, when the flag is true and the rationale is false.

@@ -2,7 +2,8 @@
  * Answers and acts on the app's prerequisites through one eagerly built, stateless instance and
  * static helpers. The network and location checks only report, while checkInternetConnection also
  * tells the user with a toast. handlePermission and openAppSettings drive the notification
- * permission flow and remember in preferences whether the request has been made. The instance
+ * permission flow and remember in preferences whether the user has already refused the request
+ * once. The instance
  * methods isConnected and isGranted forward to the static checks.
  */
 package app.weather.util;
@@ -34,6 +35,13 @@
  */
 public final class ConnectivityChecker {
     private static final ConnectivityChecker INSTANCE = new ConnectivityChecker();
+
+    /**
+     * Preference that records that the user has refused the notification permission at least
+     * once. The key string stays as it is so that values already saved are still read; a value
+     * saved when it only meant that a request was made counts as a refusal.
+     */
+    private static final String KEY_NOTIFICATION_REFUSED_ONCE = "KEY_NOTIFICATION_PERMISSION_REQUESTED";
 
     private ConnectivityChecker() {
     }
@@ -89,7 +97,9 @@
 
     /**
      * Asks for the notification permission where the system has one to ask for (Android 13 and
-     * later); otherwise, or once it was refused for good, opens the app's settings.
+     * later); otherwise, or once it was refused for good, opens the app's settings. A dialog that
+     * was dismissed without an answer is shown again; only a refusal that follows an earlier
+     * refusal counts as final.
      */
     public static void handlePermission(Activity activity) {
         if (hasNotificationPermission(activity)) {
@@ -100,16 +110,26 @@
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
             PreferencesHelper prefs = PreferencesHelper.getInstance();
-            // shouldShowRequestPermissionRationale is false both before the first request and
-            // after a permanent refusal, so the stored flag tells the two apart. A flag that is
-            // set with no rationale means the system will not show the dialog again.
-            if (prefs.sharedPreferences.getBoolean("KEY_NOTIFICATION_PERMISSION_REQUESTED", false)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            // shouldShowRequestPermissionRationale is false before the dialog has ever been
+            // answered (never shown, or dismissed without a choice) and again after a permanent
+            // refusal, but true in between, once the user has refused a single time. The stored
+            // flag is therefore set only while a rationale is showing: a flag with no rationale
+            // means the user refused, was asked again and the system will not show the dialog
+            // any more.
+            boolean refusedOnce = prefs.sharedPreferences.getBoolean(KEY_NOTIFICATION_REFUSED_ONCE, false);
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.POST_NOTIFICATIONS);
+            if (refusedOnce && !showRationale) {
                 openAppSettings(activity);
             } else {
-                // The flag is saved before asking so the next call can recognise a permanent
-                // refusal; the result reaches the activity with request code 1001.
-                prefs.putBoolean("KEY_NOTIFICATION_PERMISSION_REQUESTED", true);
+                if (showRationale) {
+                    // The user has refused once and the system still shows the dialog; record the
+                    // refusal so that a second one is recognised as permanent.
+                    prefs.putBoolean(KEY_NOTIFICATION_REFUSED_ONCE, true);
+                }
+                // Without a rationale or a recorded refusal the dialog has not been answered yet,
+                // so it is shown again rather than sending the user to settings. The result
+                // reaches the activity with request code 1001.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1001);
             }
         } else {
